On the creation detail screen, choosing ask again from an answer's menu does nothing. Someone who wants another attempt has to go back to the start button, and gets the same request only if the input box still holds the same text. Ask again should rerun the creation that gave the answer on screen and replace that answer. While a creation is still running it should be refused with the same message as start.

The menu listener I give the ChatAdapter has a working copy action, but askAgain has an empty body, so picking it has no effect and gives no message. The wish behind it is natural on this screen: a generated poem or letter is often worth a second attempt. Everything needed to run a creation already exists, but it sits inside the click handler of tvCreateStart, where the menu cannot reach it.

I move the part of that handler after the empty-text check into a private startCreate(text), and let both the button and askAgain call it. Calling performClick on the button from the menu would be shorter, but it would send whatever the input box holds at that moment, which need not be what produced the answer. Reading the row's content is no good either: the stream takes the question from there and then writes the answer over it. The input field is the right source, because each accepted start stores the user's own text in it, without the prompt.

Take a template whose content is "写一首诗：" and the text "春天". Start sends "写一首诗：春天" today and still does. If the user then types "秋天" into the box without starting and picks ask again, nothing happens today; with the change "写一首诗：春天" goes out again, while the button would send "写一首诗：秋天". Passing input rather than the joined question matters here, since startCreate puts the prompt in front itself and would otherwise double it.

The answering check moves along with the rest, so ask again during a running stream shows "请等待创作完成" and leaves the row alone. For the button the order stays: empty text is refused first, then a busy screen. I add no empty check for ask again, because the menu belongs to a row, and the row set here only appears once a non-empty text has been accepted. After a failed run ask again should work as a retry, provided the busy flag is also cleared on errors, which is probably so but has to be checked in the result observers. A rerun is a full creation, so it sends a new request and probably saves its own record next to the first; I think that is right, as it is a different answer. The comment saying only copy acts on this screen becomes false and has to change.

CreateListFragment and SearchActivity only open the screen through start with an item, so they are unaffected. A test should run one creation, change the box, trigger ask again and check that the single row is reset to the prompt plus the first text and that the stream is requested for position 0 with the item's id. A second case should trigger ask again while answering is set and expect the message and no new request. It is also worth checking on a device that the adapter offers the ask again entry here, since it is built with false as its second argument.

@@ -64,9 +64,12 @@
     override fun initData() {
         createViewModel = ViewModelProvider(this)[CreateViewModel::class.java]
         adapter = ChatAdapter(this, false)
-        // Only copy acts on this screen; the other menu actions are empty.
+        // Only copy and ask again act on this screen; the other menu actions are empty.
         adapter.setOnPopItemClickListener(object : ChatAdapter.PopItemClickListener {
-            override fun askAgain(position: Int) {}
+            override fun askAgain(position: Int) {
+                // Reruns the text behind the shown answer, whatever the input box holds by now.
+                startCreate(input)
+            }
             override fun copy(data: String) {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("answer", data))
                 ToastUtil.show("已复制到粘贴板~")
@@ -95,23 +98,31 @@
                     ToastUtil.show("请输入创作内容")
                     return
                 }
-                if (answering) {
-                    ToastUtil.show("请等待创作完成")
-                    return
-                }
-                answering = true
-                input = text
-                // Prompt first, then the user's text. For example, content "写一首诗：" and input "春天"
-                // give "写一首诗：春天"; a null prompt leaves just the text.
-                val question = (item.content ?: "") + text
-                // The stream reads the question from the row's content and then writes the answer there.
-                adapter.setNewInstance(mutableListOf(
-                    ChatAIInfoBean(0, false, item.id, true, question, false, false, "", true, question, false, false, 0, -1)
-                ))
-                // 0 is the index of the only row, set just above.
-                viewModel.sendStreamAssistantMsg(0, adapter, item.id)
+                startCreate(text)
             }
         })
+    }
+
+    /**
+     * Runs the template on the user's text, given without the prompt, and replaces the shown
+     * answer. Refused while an answer is still streaming.
+     */
+    private fun startCreate(text: String) {
+        if (answering) {
+            ToastUtil.show("请等待创作完成")
+            return
+        }
+        answering = true
+        input = text
+        // Prompt first, then the user's text. For example, content "写一首诗：" and input "春天"
+        // give "写一首诗：春天"; a null prompt leaves just the text.
+        val question = (item.content ?: "") + text
+        // The stream reads the question from the row's content and then writes the answer there.
+        adapter.setNewInstance(mutableListOf(
+            ChatAIInfoBean(0, false, item.id, true, question, false, false, "", true, question, false, false, 0, -1)
+        ))
+        // 0 is the index of the only row, set just above.
+        viewModel.sendStreamAssistantMsg(0, adapter, item.id)
     }
 
     override fun initResponseListener() {
